QQ login, phone binding with a code, and phone binding with a one-key token all submit to the same login call and treat the outcome identically, yet each one spells out the whole sequence itself, down to the network error text. Any change to that handling has to be repeated three times, and a missed copy would make these logins behave differently. Please have the shared submission and outcome handling live in one place, so that each method shows only what it sends. Callers must see the same emissions, error messages, threading and cold-flow behaviour as today.

The methods qqLogin, bindPhoneWithCode and loginPhoneWithOneKeyLoginToken have the same shape. Each opens a flow, builds a body with loginRequestBody2, passes it to client.login, emits data on success, calls onError with "网络异常,请稍后再试" on failure, and applies flowOn(ioDispatcher). All three return Flow<BaseResultV1<Login>>. The only real difference between them is the argument list given to loginRequestBody2.

That difference is the interesting part of each method, and it is currently surrounded by handling that carries no information specific to the method. A reader has to compare three success blocks and three failure blocks to learn that they agree. A maintainer who wants to alter the error text or the emission rule has to find and change every copy, and nothing in the compiler would point out a forgotten one.

I want one private function, submitLogin, that owns the sequence from client.login to flowOn. It takes onError and a function that produces the RequestBody, and it returns Flow<BaseResultV1<Login>>. The three public methods keep their signatures and shrink to a call that supplies their own loginRequestBody2 arguments. The dependency injection module binds this class to LoginRepository, so the class name, the constructor and the overridden methods have to stay as they are, and none of them needs to change.

The tempting simpler signature is one that accepts a finished RequestBody. I reject it because the body would then be built when qqLogin is called, before anyone collects the flow. Today loginRequestBody2 runs inside the flow builder, so it runs on ioDispatcher and runs again for every collection. The body includes channel and imei fields, which probably come from process-wide state, so building early could send older values and would move the work to the caller's thread. Any exception from the builder would also be thrown at the call instead of reaching the collector. Passing a buildBody lambda and invoking it inside flow keeps all of that as it is.

I also considered a generic function that accepts any client call and any result type. It would need a type parameter and a suspending request lambda, and its signature would have to expose the response type of the network library. These three methods share one endpoint and one result type, so a concrete function is easier to read and says exactly what it is for. A wider abstraction can wait until there is a reason to treat other calls the same way.

Take qqLogin with qqOpenId "q1". Under the present lines, collecting the flow builds a body through loginRequestBody2(1, qqOpenId = "q1"), and a successful HTTP response emits the whole wrapper, even if the server code inside it signals a refusal. Under the new lines, submitLogin invokes the lambda, which makes the same loginRequestBody2 call, and the same wrapper is emitted. If the call fails, both forms call onError once with "网络异常,请稍后再试" and complete without emitting a value.

For bindPhoneWithCode with phone "13800000000", code "1234" and three empty ids, the present lines pass 2, the phone, the code and the three ids to loginRequestBody2 by position. The lambda passes the same six arguments in the same order. For loginPhoneWithOneKeyLoginToken the named arguments matter more, because the method skips code and hands oneKeyLoginToken to chuanglanVToken. I keep that argument list exactly as it stands, since a slip there would compile and still send the wrong field.

The shared function must not start inspecting the server code. These methods return BaseResultV1<Login> rather than Login, so the collector probably reads the code from the wrapper and decides what to do next. Turning a refusal into an onError call would change what callers receive. I state this rule in the comment on submitLogin, together with the point that buildBody runs for each collection. The overview comment at the top of the file also gets a mention of submitLogin, so that a reader knows where these calls are sent.

A test should use a fake client that records the body passed to login and returns either a success or a failure. For each of the three methods it should check the recorded fields, that a success emits the wrapper unchanged without calling onError, and that a failure calls onError once with the exact text and emits nothing.

The laziness deserves its own test. Calling qqLogin without collecting should leave the fake client untouched, and collecting the same flow twice should record two requests. That catches a later simplification that builds the body or sends the request outside the flow, which the outcome checks alone would not notice.

@@ -5,7 +5,7 @@
  * value. Network failures, and in several methods non-success server codes, go to the caller's
  * onError callback instead of being emitted or thrown, so the flow then completes without a value.
  * Private helpers build the bodies, and loginRequestBody2 adds channel, platform, imei and kind
- * fields to the QQ and phone-binding calls.
+ * fields to the QQ and phone-binding calls, which submitLogin sends and whose outcome it handles.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -293,14 +293,9 @@
      * common channel, platform, imei and kind fields.
      */
     override fun qqLogin(qqOpenId:String,onError:(error:String) ->Unit): Flow<BaseResultV1<Login>> {
-        return flow {
-            val loginRequestBody = loginRequestBody2(1, qqOpenId = qqOpenId)
-            client.login(loginRequestBody).suspendOnSuccess {
-                emit(data)
-            }.onFailure {
-                onError("网络异常,请稍后再试")
-            }
-        }.flowOn(ioDispatcher)
+        return submitLogin(onError) {
+            loginRequestBody2(1, qqOpenId = qqOpenId)
+        }
     }
 
     /**
@@ -315,14 +310,9 @@
         qqOpenId:String,
         onError:(error:String) ->Unit
     ): Flow<BaseResultV1<Login>> {
-        return flow {
-           val loginRequestBody = loginRequestBody2(2,phone,code, wxOpenId, wxUnionId, qqOpenId)
-            client.login(loginRequestBody).suspendOnSuccess {
-                emit(data)
-            }.onFailure {
-                onError("网络异常,请稍后再试")
-            }
-        }.flowOn(ioDispatcher)
+        return submitLogin(onError) {
+            loginRequestBody2(2,phone,code, wxOpenId, wxUnionId, qqOpenId)
+        }
     }
 
     /**
@@ -337,8 +327,8 @@
         oneKeyLoginToken: String,
         onError: (error: String) -> Unit
     ): Flow<BaseResultV1<Login>> {
-        return flow {
-            val loginRequestBody = loginRequestBody2(
+        return submitLogin(onError) {
+            loginRequestBody2(
                 2,
                 phone,
                 wxOpenId = wxOpenId,
@@ -346,12 +336,7 @@
                 qqOpenId = qqOpenId,
                 chuanglanVToken = oneKeyLoginToken
             )
-            client.login(loginRequestBody).suspendOnSuccess {
-                emit(data)
-            }.onFailure {
-                onError("网络异常,请稍后再试")
-            }
-        }.flowOn(ioDispatcher)
+        }
     }
 
     /**
@@ -421,5 +406,24 @@
         }.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Sends a login body through client.login and emits the whole BaseResultV1 wrapper for any
+     * successful response, so the collector must check the server code itself; only failed calls
+     * reach onError, with a fixed message. buildBody is invoked inside the flow, so the body is
+     * built on the IO dispatcher and again for each collection.
+     */
+    private fun submitLogin(
+        onError: (error: String) -> Unit,
+        buildBody: () -> RequestBody
+    ): Flow<BaseResultV1<Login>> {
+        return flow {
+            client.login(buildBody()).suspendOnSuccess {
+                emit(data)
+            }.onFailure {
+                onError("网络异常,请稍后再试")
+            }
+        }.flowOn(ioDispatcher)
+    }
     // endregion
 }
